The recommendation list can only be refreshed by swapping in a whole list, after which the screen must redraw every row. There is no way to append a further page of products, change one product, or drop one while keeping the other rows and their animations intact. Click handling also blocks any such finer refresh, because each row reports the position it had when it was last drawn. After an insertion or removal above it, a tap would name the wrong product or one that no longer exists. The adapter should support these incremental changes, and taps should always report the row's current place.

Right now the adapter has exactly one way to change its contents, setDataSet, which swaps the list reference and leaves notifying the RecyclerView to the caller. The fragment builds the adapter with its own productList and later hands a list back through setDataSet, so the practical refresh path is to replace the list and presumably call notifyDataSetChanged. That works, but it rebinds every visible row and throws away item animations. For a recommendation feed that grows by pages, or loses a product the user has dismissed, it is the bluntest possible tool.

The bigger obstacle is inside onBindViewHolder. Both click listeners are anonymous classes created on every bind, and they close over the final int position parameter. The comment above the first one even says so: the position is the one fixed when the row was bound, not read at click time. With a full notifyDataSetChanged every row is rebound, so the captured value happens to stay correct. With granular notifications it does not. RecyclerView shifts existing holders without rebinding them when items are inserted or removed before them, so the captured number goes stale.

A concrete case shows the failure. Take a list of five products, A to E, and suppose the first product is removed with notifyItemRemoved(0). Under the present lines, the holder that showed E still carries position 4, but it now sits at index 3 of a four-item list. A tap on E calls onItemClick(4). If the listener resolves that against the list, it either gets an IndexOutOfBoundsException or, after an insertion, the wrong product. Under the new lines, the same tap reads the holder's adapter position at click time and calls onItemClick(3), which is E.

So the feature has two halves that only make sense together. One half is a set of in-place mutations that notify only the rows they touch. The other is click handling that asks the holder where it is at the moment of the tap. Offering the mutations without fixing the clicks would ship a bug. Fixing the clicks alone would have no visible effect today.

For the clicks, I move the listener out of onBindViewHolder and into onCreateViewHolder. I build a single View.OnClickListener per holder that calls vh.getAdapterPosition() and forwards the result to mOnItemClickListener.onItemClick, and I attach it to both ivProductThumb and tvProductName as before. This also stops allocating two listener objects on every bind. The alternative the current code suggests, keeping the bind-time closure and requiring callers to always use notifyDataSetChanged, is exactly the limitation I want to remove. I could also have pushed the listener into the static ViewHolder constructor. That would mean passing the adapter's listener through it, and keeping it in the adapter is simpler. getAdapterPosition can return RecyclerView.NO_POSITION while a removed row is animating out. In that case the click is dropped rather than forwarding -1, since any caller indexing a list with -1 would crash.

With the listeners gone from onBindViewHolder, its position parameter no longer needs to be final, and I drop the modifier. The two anonymous listener blocks disappear, and the comment about the bind-time position goes with them because it would otherwise be false. Everything else in the bind stays. That means the hidden ivModify and ivDelete, the thumbnail load through ImageUtils with no fallback, the name, and the "￥" price prefix. A price of 99 still shows as "￥99".

For the mutations I add addDataSet, updateItem and removeItem, plus getItem so a listener can resolve a clicked position against the adapter's own list. addDataSet appends a further batch and calls notifyItemRangeInserted with the old size as start and the batch size as count. Appending three products to a list of five gives notifyItemRangeInserted(5, 3), and the new rows sit at positions 5, 6 and 7. A null or empty batch returns without notifying. If the adapter currently holds no list at all, it starts a fresh ArrayList, which needs the java.util.ArrayList import.

One design question is whether to append into the existing list or copy it. The fragment passes its own productList into both the constructor and setDataSet, so the adapter and the fragment probably share one list object. The fragment's onItemClick most likely looks products up in that list by position. If the adapter copied the list before appending, the two would silently diverge and the fragment would index a shorter list. Appending in place keeps them in step. The cost is that the list handed in must be modifiable. I state that in the method's comment rather than trying to detect it.

removeItem and updateItem check the position against the current size and return quietly when it is out of range or the list is null. That mirrors how getItemCount already treats a null list as zero rows. removeItem calls notifyItemRemoved(position), and updateItem sets the entry and calls notifyItemChanged(position), so only that row rebinds. getItem deliberately does no range check, matching the existing mProductList.get(position) in the bind. A bad index there is a caller bug and should surface as it does today.

setDataSet stays exactly as it is: it still only replaces the reference and still expects the caller to notify. The fragment's existing call keeps working with whatever notification it already does. Making it notify on its own would double the work for that caller and change behaviour nobody asked to change. The header comment at the top of the class is updated. It now says the listener receives the row's position at the time of the tap, and that the new methods notify for themselves while setDataSet does not.

Edge cases worth pinning down in tests start with a tap after notifyItemRemoved(0) on a five-item list. It must report 3 for the last row, not 4. A tap on a row whose holder has returned NO_POSITION must not reach the listener. addDataSet on an adapter created with a null list must produce a list of the batch's size and an insertion starting at 0. addDataSet with an empty batch must not notify at all. removeItem(-1) and removeItem(size) must leave the list and the view untouched. Appending through the adapter must also make the items visible in the list the caller originally passed in.

What callers get today is preserved. The constructor signature is unchanged and setDataSet is unchanged. The listener is still called with an int position and still without a null check, so it must still be non-null. When no incremental changes are made, the reported position is the same number the old closure would have captured.

@@ -1,9 +1,10 @@
 /*
  * Shows products in a browse-only RecyclerView list built on the store-products row layout, with
  * that layout's modify and delete icons hidden. Each row shows a thumbnail, a name and a price. A
- * tap on the thumbnail or name calls the item listener with the row position, without a null
- * check, so the listener must be non-null. setDataSet swaps the list, and callers notify the view
- * themselves.
+ * tap on the thumbnail or name calls the item listener with the row's position at the time of the
+ * tap, without a null check, so the listener must be non-null. setDataSet swaps the list, and
+ * callers notify the view themselves; addDataSet, updateItem and removeItem change the list in
+ * place and notify the view of just the rows they touch.
  */
 package com.quavedex.adapter;
 
@@ -20,6 +21,7 @@
 import com.quavedex.interfaces.OnItemClickListener;
 import com.quavedex.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,11 +45,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_store_products, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // Listeners are set once per holder and read the holder's position at click time, so a
+        // row that has moved since it was bound still reports where it is now.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = vh.getAdapterPosition();
+                // A row that is being removed has no position any more; its click is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(adapterPosition);
+            }
+        };
+        vh.ivProductThumb.setOnClickListener(clickListener);
+        vh.tvProductName.setOnClickListener(clickListener);
+        return vh;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         ProductEntity entity = mProductList.get(position);
         // The row layout is shared with an editable list, so its modify and delete icons are
@@ -62,22 +80,6 @@
         vh.tvProductName.setText(entity.name);
         // The price follows a yuan sign, so a price of 99 shows as "￥99".
         vh.tvProductPrice.setText("￥" + entity.price);
-
-        vh.ivProductThumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one fixed when the row was bound, not read at click time.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
-
-        vh.tvProductName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -90,6 +92,41 @@
         // Replaces the reference only. The caller must notify the RecyclerView for the new list to
         // show.
         this.mProductList = arrayList;
+    }
+
+    public ProductEntity getItem(int position) {
+        return mProductList.get(position);
+    }
+
+    public void addDataSet(List<ProductEntity> moreList) {
+        // Appends to the adapter's list in place, so a caller that passed in its own list sees the
+        // new items there too. That list must therefore be modifiable. Only the inserted range is
+        // notified.
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (mProductList == null) {
+            mProductList = new ArrayList<ProductEntity>();
+        }
+        int start = mProductList.size();
+        mProductList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    public void updateItem(int position, ProductEntity entity) {
+        if (mProductList == null || position < 0 || position >= mProductList.size()) {
+            return;
+        }
+        mProductList.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        if (mProductList == null || position < 0 || position >= mProductList.size()) {
+            return;
+        }
+        mProductList.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
